Storing icon-back options is a blocking provider update. While someone adjusts an icon back, callers that push preview saves onto the shared worker write every intermediate state, and each save reads the option list only when it runs.

Let callers hand over a preview save and return at once. It should store the options as they were at that moment, always as the preview value, and only the newest waiting request should be written. A replaced request gets no outcome; any other reports success or failure from the worker thread, and a provider error counts as failure. Existing saves must behave as before.

The only way to store options today is saveOptions, which does everything on the calling thread. It keeps the list, reads previewMode, builds a JSON array from the list, calls resolver.update and then tells the callback whether exactly one row changed. A provider update can take a while, so a screen that previews live changes should not wait for it.

The class already offers a public single-thread executor, and the section presenter submits a task to it. That moves the blocking off the caller's thread, but it leaves two problems. Tasks run one at a time in submission order, so if a user changes a preview quickly, every intermediate state is written even though only the last one matters. The preview then trails behind the user by however many updates are waiting.

The second problem is when the data is read. saveOptions keeps the caller's list by reference and walks it while it runs. If the call sits in a queued task, the walk happens later, on another thread, while the caller may still be changing the list. The previewMode flag has the same weakness: it is read when the save runs, not when it was requested, and the permission fragment sets it to false on the same shared instance before its own save.

A small example shows the data side. A caller has a list with one option, submits a task that calls saveOptions, and clears the list before the worker reaches it. Under the present lines the loop sees size 0 and the name column receives []. With queuePreview the payload is built during the call, so the stored value is an array holding one object, whatever happens to the list afterwards.

The write side is just as easy to follow. Suppose three previews are requested and the worker is already inside the update for the first when the second and third arrive. As three submitted saveOptions tasks, that gives three updates. With queuePreview the tickets are 1, 2 and 3; the first finishes its update, the second finds 2 against a latest value of 3 and returns, and the third is written. That gives two updates, and the preview key ends with the newest value.

I use a counter rather than cancelling the previous Future. Cancelling means keeping the last Future, guarding that field against concurrent callers, and deciding whether to interrupt an update that is under way. An AtomicInteger only needs an increment on request and a comparison when the task starts. It also survives two threads racing between taking a ticket and submitting: whichever order the tasks land in, only the one with the highest ticket passes the check once both tickets are taken.

The ticket is taken after buildPayload returns, and that order is deliberate. Serialization can still throw a RuntimeException wrapping a JSONException. Were the ticket taken first, a bad option list would make a good waiting request look outdated, and neither would be stored. As it is, the exception reaches the caller directly, on its own thread, and the earlier request stays valid.

A replaced request needs a defined outcome, and the callback is only ever told success or failure here. Calling onFailure would probably make a screen show an error for something that is simply out of date, and onSuccess would be untrue. I therefore leave that callback silent and say so in the Javadoc. A caller that wants to know when things settle can rely on the callback of its newest request, provided nobody else queues a later one.

Provider errors need care as well. In saveOptions an exception from the update travels up to the caller, and that stays so. In a submitted task it would end up in a Future that nobody keeps, and the callback would never hear of it. queuePreview therefore catches a RuntimeException around the store step only and reports it as a failure. The callback runs outside that try, so an exception thrown by onSuccess does not lead to a second call to onFailure.

To share the work without repeating it, I split saveOptions into building the payload, storing it under a given key and reporting the result. The key is still chosen from previewMode before the payload is built, the column is still name, and success still means an update count of 1. The two key names become constants because the preview one is now used in two places; their text stays as it is, since stored data depends on it.

queuePreview neither reads nor changes previewMode. A method whose purpose is previews should not write the regular value because another screen has just cleared the flag. It does set the options field, as saveOptions does, so that field keeps meaning the list most recently handed in.

I considered letting a preview-mode saveOptions drop waiting requests too, and decided against it. If such a save is itself an older task on the executor, it would raise the counter when it runs and throw away a newer queued request. Leaving the counter alone keeps submission order correct on the worker. The remaining limit is that a saveOptions call made on another thread can be overwritten by a preview that was queued earlier, so a screen should use one route for its previews; the Javadoc notes that such calls drop nothing.

A test can hold the worker with a task that waits on a latch, queue two previews with different lists, release the latch and expect one update with the second payload and only the second callback. Others should pin down that clearing the list after the call does not alter the payload, that previewMode set to false still leads to icon_back_name_preview, and that a provider that throws, or returns 0 or 2, gives onFailure. For saveOptions, a check of both keys and of an exception reaching the caller guards the split. Submitting an empty task and waiting on its Future, as the customization picker test already does, is enough to drain the worker first.

@@ -3,8 +3,9 @@
  * reports the outcome to a ResultCallback. getInstance builds a single instance lazily from the
  * application context. Its AssetDecoder holds that context as input and a NameProvider as extra,
  * which maps a key name to the content URI. The previewMode flag, set by the section presenter,
- * selects the preview key instead of the regular one. A shared single-thread executor takes
- * background work from callers.
+ * makes saveOptions use the preview key instead of the regular one. queuePreview always writes the
+ * preview key, and does so on the shared single-thread executor, which also takes background work
+ * from callers.
  */
 package app.iconback;
 
@@ -25,15 +26,20 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class IconBackRepository implements DecoratorSaveListener {
+    private static final String REGULAR_KEY = "icon_back_name";
+    private static final String PREVIEW_KEY = "icon_back_name_preview";
+
     public static IconBackRepository instance;
     /**
      * A single worker thread, so submitted tasks run one at a time in submission order.
+     * queuePreview relies on this to let the newest preview be written last.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final Context context;
@@ -41,9 +47,13 @@
     public final AssetDecoder settingsStore;
     public ArrayList options;
     /**
-     * Read on each save to choose between icon_back_name_preview and icon_back_name.
+     * Read on each saveOptions call to choose between icon_back_name_preview and icon_back_name.
      */
     public boolean previewMode = false;
+    /**
+     * Number of the newest queuePreview request; a waiting request with a lower one is outdated.
+     */
+    private final AtomicInteger latestPreview = new AtomicInteger();
 
     public IconBackRepository(Context appContext, ContentResolver contentResolver, AssetDecoder decoder) {
         this.context = appContext;
@@ -55,12 +65,41 @@
         // The caller's list is kept by reference, not copied, so later changes to it show here
         // too.
         this.options = options;
-        boolean isPreview = this.previewMode;
+        String keyName = this.previewMode ? PREVIEW_KEY : REGULAR_KEY;
+        report(storePayload(keyName, buildPayload(options)), callback);
+    }
 
-        AssetDecoder decoder = this.settingsStore;
+    /**
+     * Stores the options under the preview key on the shared executor and returns at once. The
+     * options are read during this call, so the caller may change them afterwards. A request still
+     * waiting when a newer one arrives is dropped, and its callback is never called. Any other
+     * callback is called on the worker thread. previewMode is neither read nor changed, and
+     * saveOptions calls do not drop waiting requests.
+     */
+    public void queuePreview(ArrayList options, ResultCallback callback) {
+        this.options = options;
+        String payload = buildPayload(options);
+        // Taken after the payload is built, so options that fail to serialize drop no earlier
+        // request.
+        int ticket = this.latestPreview.incrementAndGet();
 
+        executor.submit(() -> {
+            if (ticket != this.latestPreview.get()) {
+                return;
+            }
+            boolean stored;
+            try {
+                stored = storePayload(PREVIEW_KEY, payload);
+            } catch (RuntimeException e) {
+                // Nobody keeps the Future, so a provider error is reported as a failure instead.
+                stored = false;
+            }
+            report(stored, callback);
+        });
+    }
+
+    private static String buildPayload(ArrayList options) {
         // Build the JSON payload
-        ContentValues values = new ContentValues();
         JSONArray optionsArray = new JSONArray();
         // Each option becomes one object. index records which cell of the option was chosen, and
         // the bean is nested through its own toJson.
@@ -82,19 +121,29 @@
                 throw new RuntimeException(e);
             }
         }
-        // All options go into the single name column as one array string; an empty list is stored
-        // as [].
-        values.put("name", optionsArray.toString());
+        // An empty list becomes [].
+        return optionsArray.toString();
+    }
+
+    private boolean storePayload(String keyName, String payload) {
+        AssetDecoder decoder = this.settingsStore;
+
+        // All options go into the single name column as one array string.
+        ContentValues values = new ContentValues();
+        values.put("name", payload);
 
         // Save to ContentProvider
         Context ctx = (Context) decoder.input;
         ContentResolver resolver = ctx.getContentResolver();
-        String keyName = isPreview ? "icon_back_name_preview" : "icon_back_name";
         Uri contentUri = ((NameProvider) decoder.extra).getUri(keyName);
 
         int updateCount = resolver.update(contentUri, values, null, null);
         // Success needs exactly one updated row; zero rows or several rows both count as failure.
-        if (updateCount == 1) {
+        return updateCount == 1;
+    }
+
+    private static void report(boolean stored, ResultCallback callback) {
+        if (stored) {
             callback.onSuccess();
         } else {
             callback.onFailure();
